A touch that turns into a pinch or long press before it moves should leave no trace, but the recorder is still told that a stroke began, and the engine is told to end one it never started. Such touches should reach neither, so recordings stay clean.

beginStroke holds back the engine's start by putting the first sample in pendingStrokeStart, so that a touch which becomes a gesture leaves the document and its history alone. The recorder does not get the same treatment: recorder.strokeBegin runs at touch down, while recorder.strokeEnd runs under StrokeFinish.COMMIT. A touch cancelled before its second sample therefore opens a recorded stroke that was never drawn. endStroke also calls touchStrokeEnd unconditionally, even when drawn is false because the pending sample was never used.

I move the recorder's begin into startPendingStroke, the point where the engine's stroke really starts. Cancelling on the recorder side would need an operation that I would have to check exists, whereas deferring the call needs nothing new from it. The tool is only known in beginStroke, so its recorder code travels as a seventh value in the pending array. The colour does not fit safely in a float, so I read brushColor and brushSize when the stroke starts. They should not normally change between touch down and the next sample of the same touch.

Take an eraser touch at (10, 20) that is cancelled without moving. Today the recorder receives strokeBegin with code 1, and the engine receives touchStrokeEnd with no matching start. With the change, drawn is false and neither call happens. If the same touch is committed as a tap, startPendingStroke runs first, so the recorder gets strokeBegin at (10, 20) with code 1 and then strokeEnd, and the engine gets its start and end.

One visible difference is that the recorder hears of a stroke at its second sample or its end instead of at touch down; if it timestamps calls, the begin time shifts slightly, which still has to be checked. A stroke that was drawn and then cancelled is a separate case, and I leave it alone. Tests should pin down the unmoved cancel, the committed tap, and the codes 0, 1 and 2 for brush, eraser and smudge.

@@ -16,12 +16,12 @@
     RalvalorCoreBridge.setBrushOpacity(brushOpacity)
     RalvalorCoreBridge.setBrushFlow(brushFlow)
     RalvalorCoreBridge.setStrokeMirrors(symmetryMirrors())
-    // The engine starts the stroke at its second sample or its end, so a touch that turns into a
-    // gesture (a second finger, a long press) before it moves leaves the document and its undo and
-    // redo history as they were.
-    pendingStrokeStart = floatArrayOf(x, y, pressure, tiltX, tiltY, rotation)
-    val color = runCatching { android.graphics.Color.parseColor(brushColor) }.getOrDefault(0)
-    recorder.strokeBegin(x, y, pressure, color, brushSize.toFloat(), if (tool == Tool.ERASER) 1 else if (tool == Tool.SMUDGE) 2 else 0)
+    // The engine and the recorder start the stroke at its second sample or its end, so a touch that
+    // turns into a gesture (a second finger, a long press) before it moves leaves the document, its
+    // undo and redo history and the recording as they were.
+    // The last value is the recorder's code for the tool.
+    val toolCode = if (tool == Tool.ERASER) 1f else if (tool == Tool.SMUDGE) 2f else 0f
+    pendingStrokeStart = floatArrayOf(x, y, pressure, tiltX, tiltY, rotation, toolCode)
     isStrokeSessionActive = true
     isStrokeRenderActive = true
     scheduleRender()
@@ -30,6 +30,8 @@
 private fun PaintViewModel.startPendingStroke() {
     val s = pendingStrokeStart ?: return
     pendingStrokeStart = null
+    val color = runCatching { android.graphics.Color.parseColor(brushColor) }.getOrDefault(0)
+    recorder.strokeBegin(s[0], s[1], s[2], color, brushSize.toFloat(), s[6].toInt())
     RalvalorCoreBridge.touchStrokeStart(s[0], s[1], s[2], s[3], s[4], s[5])
 }
 
@@ -49,7 +51,8 @@
     if (finish == StrokeFinish.COMMIT) startPendingStroke()
     val drawn = pendingStrokeStart == null
     pendingStrokeStart = null
-    RalvalorCoreBridge.touchStrokeEnd()
+    // A touch that never became a stroke has nothing to end in the engine.
+    if (drawn) RalvalorCoreBridge.touchStrokeEnd()
     if (finish == StrokeFinish.COMMIT) {
         recorder.strokeEnd()
         totalStrokes++
